The lowerToUpperLayer method in the grammar true/false mapper is harder to read than it should be. One local variable named instructions first holds the title translation and is then reassigned to hold the real instructions. Two comments exist only to warn readers about this. The other locals are also named vaguely: component holds the exercise being built and entity holds the question. I want each value in its own well-named local so the method reads plainly without those warnings. The mapped exercise must stay exactly the same, and the lookups must run in the same order.

Today lowerToUpperLayer builds a GrammarTrueFalseExercise into a local called component. It casts the content to ApiExerciseContent and resolves the question through entitiesMapper into a local called entity. It then declares TranslationMap instructions, assigns the title translation to it and passes it to setTitle. After storing the content JSON it reassigns the same variable to the instructions translation and passes it to setInstructions. The result is correct only because setTitle has already taken the first reference before the reassignment. That is why two comments sit around the variable explaining the ordering.

This is the awkward part. A variable whose name contradicts its first value invites a bad refactor. If someone moves setTitle below the second lookup, or reads setTitle(instructions) at a glance, the title silently becomes the instructions. The comments exist only to defend that trap. The cleaner idiom is one final-in-spirit local per value, named for what it holds: title for the title translation and instructions for the instructions translation. Then no comment about ordering is needed, and the two warning comments go away because nothing remains for them to describe.

While I am clarifying the locals in this method, the other two names have the same weakness on a smaller scale. The object being built is the exercise, and the class's own upperToLowerLayer already calls its parameter exercise. Calling it component in one method and exercise in the other adds friction for no reason. The resolved Entity is the question, and it is passed straight into setQuestion. Naming it question makes that line self-evident. These are all local names inside one method, so no caller or factory depends on them. The Dagger factory constructs the mapper through its constructor, which does not change. ExerciseApiDomainMapper calls lowerToUpperLayer with an ApiComponent and casts the result, and both the signature and the return type stay as they are.

I considered a private helper that takes an id and the ApiComponent and returns the TranslationMap, to fold the two translationMapper calls into one shape. I decided against it. The exact declared types of getTitleTranslationId and getInstructionsId are not in this method, and a helper would force me to commit to a parameter type I would have to check first. Two clearly named locals remove the real problem, the reused variable, without that risk and without adding indirection.

Order of side effects matters even though the result would not change with a reordering. The task is a readability change, so I keep the sequence as it is: resolve the question, set the answer, resolve the title, set it, serialise the content with gsonParser.toJson, then resolve and set the instructions. Each translationMapper call still receives apiComponent.getTranslationMap(), and the entity lookup still receives both the entity map and the translation map. I also leave the comment about the component type and the one explaining that the question is an entity id, because both stay true.

As an example, take a component whose content has title id "t1" and instructions id "i1". Today the first lookup returns the map for "t1" into instructions and setTitle stores it. Then the variable is overwritten with the map for "i1" and setInstructions stores that. The exercise ends with title → t1's map and instructions → i1's map. Under the new lines, title holds t1's map and instructions holds i1's map from the start, and the exercise ends in exactly the same state. If both ids are the same, say "x", both fields get the map for "x" either way, and the lookup still runs twice as before.

There are no new edge cases, because no expression changes, only the names that hold the results. A null returned by translationMapper for a missing id is passed to the setter exactly as before, and a content that is not an ApiExerciseContent still fails at the same cast.

A test should pin down that, for a component with distinct title and instructions ids, getTitle and getInstructions on the result return the two different translation maps. It should also check that getQuestion returns the entity mapped from the question id and that getAnswer mirrors isAnswer. That test guards precisely the mix-up the old variable reuse made easy.

@@ -39,7 +39,7 @@
     public GrammarTrueFalseExercise lowerToUpperLayer(ApiComponent apiComponent) {
         // Passes the component type through as the API gives it, whereas the typing mapper first
         // converts it with ComponentType.fromApiValue.
-        GrammarTrueFalseExercise component = new GrammarTrueFalseExercise(
+        GrammarTrueFalseExercise exercise = new GrammarTrueFalseExercise(
                 apiComponent.getRemoteParentId(),
                 apiComponent.getRemoteId(),
                 apiComponent.getComponentType());
@@ -47,27 +47,21 @@
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
         // The question value is treated as an entity id and resolved from this component's entity
         // and translation maps.
-        Entity entity = entitiesMapper.mapApiToDomainEntity(content.getQuestion(),
+        Entity question = entitiesMapper.mapApiToDomainEntity(content.getQuestion(),
                 apiComponent.getEntityMap(), apiComponent.getTranslationMap());
-        component.setQuestion(entity);
-        component.setAnswer(content.isAnswer());
+        exercise.setQuestion(question);
+        exercise.setAnswer(content.isAnswer());
 
-        // The variable named instructions first holds the title translation. The title must be set
-        // before the variable is reassigned below.
-        TranslationMap instructions = translationMapper
-                .lowerToUpperLayer(content.getTitleTranslationId(),
-                        apiComponent.getTranslationMap());
-        component.setTitle(instructions);
+        TranslationMap title = translationMapper.lowerToUpperLayer(
+                content.getTitleTranslationId(), apiComponent.getTranslationMap());
+        exercise.setTitle(title);
 
-        component.setContentOriginalJson(gsonParser.toJson(content));
+        exercise.setContentOriginalJson(gsonParser.toJson(content));
 
-        // Reuses the same variable for the real instructions. This does not change the title
-        // reference already stored on the component.
-        instructions = translationMapper.lowerToUpperLayer(content.getInstructionsId(),
-                apiComponent.getTranslationMap());
+        TranslationMap instructions = translationMapper.lowerToUpperLayer(
+                content.getInstructionsId(), apiComponent.getTranslationMap());
+        exercise.setInstructions(instructions);
 
-        component.setInstructions(instructions);
-
-        return component;
+        return exercise;
     }
 }
